Creating an HTML window always forces the new object into the running state before the caller gets it. Callers who need to set the object up first, or decide later when to run it, have no way to do so. Make that step optional, leaving existing calls unchanged.

Today create takes only a ClsCtx. It builds a DispHTMLWindow2Impl from CLASS_ID and that context, passes it to OleFunctions.oleRun and only then returns it. Construction and running are two distinct steps in the body, but a caller sees them as one: there is no point at which the proxy is in the caller's hands and has not yet been through oleRun. Anyone who wants to do something with the object first has to bypass this method and repeat the construction with CLASS_ID elsewhere.

I want the choice to sit next to the existing entry point, so I add a second create that also takes a boolean named run, and let the one-argument form call it with true. That keeps the construction in one place and the existing signature intact. A separately named method holding its own copy of the constructor call would also work, but the two bodies could drift apart. Dropping oleRun from the present method is not acceptable, because its callers may rely on getting a running object.

As an example, create(ctx) constructs the proxy, runs it and returns it, both now and afterwards. create(ctx, true) does exactly the same. create(ctx, false) does not compile at present; with the new form it constructs the proxy with the same CLASS_ID and context, skips oleRun and returns it. The caller can then pass that result to OleFunctions.oleRun whenever it suits, and the parameter's documentation has to say that this responsibility moves to the caller.

The flag governs only the explicit oleRun call. Some servers probably start running as soon as they are instantiated, so false should not be read as a promise that the object is idle, and the wording should avoid claiming that. The comment about callers receiving a running object also has to become conditional. A test should pin down that the one-argument form still runs the object, and that a proxy obtained with false is usable after a later oleRun.

@@ -41,12 +41,27 @@
      */
     public static DispHTMLWindow2Impl create(ClsCtx classContext)
     {
+        return create(classContext, true);
+    }
+
+    /**
+     * Creates a class implementation of {@link IHTMLWindow2} interface within the given execution
+     * context and, if requested, puts it into the running state.
+     * @param classContext execution context in which the proxy is used.
+     * @param run <code>true</code> to run the object before it is returned; <code>false</code> to
+     * leave the call of {@link OleFunctions#oleRun} to the caller.
+     * @return newly instantiated <code>IHTMLWindow2</code> proxy with the specified execution context.
+     */
+    public static DispHTMLWindow2Impl create(ClsCtx classContext, boolean run)
+    {
         // The proxy is bound to CLASS_ID and the given context when constructed. Activation
         // follows separately.
         DispHTMLWindow2Impl result = new DispHTMLWindow2Impl(CLASS_ID, classContext);
-        // oleRun runs before return so callers receive a running object, as the method contract
-        // states.
-        OleFunctions.oleRun(result);
+        if (run)
+        {
+            // oleRun runs before return so callers who ask for it receive a running object.
+            OleFunctions.oleRun(result);
+        }
 
         return result;
     }
